When a further page for a channel comes back empty, the list just ends its loading spinner and auto load-more keeps asking again every time the end is reached. The footer should show that there is nothing more, until the list is refreshed or replaced.

Auto load-more is switched on, even when the content does not fill the screen. onMoreLoaded appends whatever arrives and then calls finishLoadMore(). If the controller returns an empty or null page, the list does not grow. The user stays at the end, so the layout can probably fire another load straight away. That means repeated requests for a channel that has run out, and the footer gives no hint of it.

SmartRefreshLayout already has a no-more-data state for this. So when a further page is empty or null, I end the load with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). I leave the appendItems call as it is, so what the adapter receives does not change. I thought about tracking an exhausted flag in the fragment and skipping presenter.loadNextPage in the load-more listener. That would add a second piece of state and still leave the footer silent. It would also not cover the adapter's own load-more hook, which calls loadNextPage directly.

The flag has to be cleared whenever the list starts over, or load-more stays off for good. There are two such places. The first is onFirstLoaded, which every successful reload reaches: pull-to-refresh, scrollToTopAndRefresh and the initial autoRefresh. There I call setNoMoreData(false) next to finishRefresh(). The second is onAdsReady, which replaces the items for the matching channel, so it resets the flag too, guarded by the same null check the other callbacks use. The load-more listener still posts finishLoadMore(false) after refreshDelayMs. Once the layout has left its loading state, that call is probably a no-op, but this still has to be checked against the library version in use. A test should pin down three things. An empty further page puts the layout into the no-more state. A non-empty one still ends with a normal finish. A following first page clears the state again.

For example, with a channel 1001 tab, say the next page returns 10 items. Both now and afterwards, they are appended and finishLoadMore() runs. If it returns an empty list, today finishLoadMore() runs and loading can start again at once. With the change, the footer switches to its no-more state and stays there until onFirstLoaded or onAdsReady runs.

@@ -249,6 +249,8 @@
         }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
+            // A fresh first page may be followed by further pages again.
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -258,7 +260,13 @@
             adapter.appendItems(ads);
         }
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
+            if (ads != null && !ads.isEmpty()) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                // An empty further page means the channel has run out: show the footer's no-more
+                // state and stop auto load-more until the list starts over.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -282,6 +290,9 @@
                 mRecyclerView.scrollToPosition(0);
             }
             adapter.setItems(ads);
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
         }
     }
 
